The URL settings screen can start a connection test against a server, but nothing tells the screen that a test is still running. The reply only shows up later as a config or an error value. Until then the UI has nothing to show a progress indicator with, or to disable the test button with, so users can fire several tests in a row without any feedback. The setting view model should expose an observable "test in progress" state. It becomes true when a test starts and false again once any reply arrives or the replies are cleared.

Today connectServerAIS just hands the ServiceURL to repository.connectAIS and returns. The outcome comes back later through two LiveData objects that the constructor takes from SettingRepository once: configEntity for a successful reply and resultAPI for an error. cleanConfigEntity sets both back to null, and the observers treat that as "no reply". Between the call and the reply the view model holds no state at all. An activity that wants to show a spinner or block a second tap would have to track that itself, and it would have to copy the rule for what counts as a reply.

The view model already knows when a test starts and it owns the two reply streams, so it is the natural place for this state. I want a LiveData<Boolean> that reads false at rest, turns true in connectServerAIS, and turns false again when either reply stream gets a non-null value. It should also turn false when cleanConfigEntity wipes the replies, because after a clean nothing is pending from the UI's point of view.

The obvious first idea is a MediatorLiveData with configEntity and resultAPI as sources. I am not using it, because a mediator only listens to its sources while it has an active observer itself. If no screen observes the new flag, or the activity is stopped when the reply lands, the reply would go unnoticed and the flag would stay true for good. Instead the view model registers plain Observer instances with observeForever on the two reply LiveData objects in the constructor. That way the flag follows the replies whatever the UI lifecycle is doing.

observeForever has a cost. The repository comes from SettingRepository.getInstance(), so it is probably a singleton that outlives the view model. Its LiveData would then keep references to my observers, and through them to the view model, after the screen is gone. So the observers have to be fields and not inline lambdas, and onCleared has to remove both before calling super. The view model has no onCleared today, so I add one. The constructor runs where ViewModelProvider.get is called, in the activities' onCreate, so registering there meets the main-thread rule of observeForever.

observeForever sends the current value right away if one is set. Because the repository outlives view models, configEntity may still hold a reply from an earlier screen. The observer would then set the flag to false, which it already is, so no harm is done. Null values are ignored on purpose, because cleanConfigEntity writes null, and null must not be read as a reply. Any non-null value counts, even one equal to the previous reply, because setValue and postValue dispatch no matter what the value is.

As for ordering, connectServerAIS sets the flag to true before it calls connectAIS. If a reply came back at once, the later false would still win. The setValue calls need the main thread. connectServerAIS and cleanConfigEntity are driven from activity callbacks, and the existing comment already states that rule for cleanConfigEntity. The observers run on the main thread too, even if the repository posts from a worker thread. I keep the flag private and expose it as read-only LiveData through a getter. Unlike the reply streams it has no reason to be writable from outside. The initial false is set in the constructor with setValue, so I don't rely on the value-taking MutableLiveData constructor.

I am not making connectServerAIS ignore a second call while one is pending. If some failure path in the repository never posted a reply, such a guard would lock the user out until something cleaned the state. Exposing the state and letting the screen choose to disable its button is the safer step. Existing callers see no difference: insert, delete, deleteAllURL and getAllURL are untouched, connectServerAIS still forwards every call, and cleanConfigEntity still nulls both replies. I update the comment in cleanConfigEntity so it also mentions the reset of the pending state.

Here is an example. A user taps test on a URL, and the server answers with a config. Today configEntity simply goes from null to the config, with nothing in between. With the change, isConnecting reads false before the tap, true right after connectServerAIS, and false again when the config is set. If the server answers with an error, resultAPI gets the Result.Error and the flag likewise goes from true to false. If the user leaves and the screen calls cleanConfigEntity while the test is pending, both replies become null and the flag becomes false. A late reply after that only sets false again.

A test should check that the flag is false after construction and true after connectServerAIS. It should check that a non-null config or error drops it to false, while a null written by cleanConfigEntity leaves the reply observers idle and cleanConfigEntity itself clears the flag. Last, it should check that after onCleared the repository's LiveData objects no longer hold the observers: hasObservers should be false when nothing else observes them.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.galdelia.jdemobile.aisclient.entity.ConfigEntity;
 import com.galdelia.jdemobile.data.Result;
@@ -27,6 +28,18 @@
     private final LiveData<List<ServiceURL>> allUrl;
     private final MutableLiveData<ConfigEntity> configEntity;
     private final MutableLiveData<Result.Error> resultAPI;
+    private final MutableLiveData<Boolean> connecting = new MutableLiveData<>();
+    // Any non-null reply, success or error, ends the pending connection test.
+    private final Observer<ConfigEntity> configReplyObserver = config -> {
+        if (config != null) {
+            connecting.setValue(false);
+        }
+    };
+    private final Observer<Result.Error> errorReplyObserver = error -> {
+        if (error != null) {
+            connecting.setValue(false);
+        }
+    };
 
     public SettingViewModel(@NonNull Application application, SettingRepository repo) {
         super(application);
@@ -34,6 +47,10 @@
         room = new ServiceURLRepository(application);
         this.configEntity = this.repository.getConfigEntity();
         this.resultAPI = this.repository.getResultAPI();
+        // Observed forever so the pending state follows the replies even while no UI is active.
+        this.connecting.setValue(false);
+        this.configEntity.observeForever(configReplyObserver);
+        this.resultAPI.observeForever(errorReplyObserver);
         // The list LiveData is fetched once and kept, so every observer shares the same instance.
         allUrl = room.getAllURL();
     }
@@ -51,15 +68,17 @@
     }
 
     public void connectServerAIS(ServiceURL serviceURL) {
-
+        this.connecting.setValue(true);
         this.repository.connectAIS(serviceURL);
     }
 
     public void cleanConfigEntity() {
-        // Resets both reply values to null, which the observers treat as no reply. setValue must
-        // run on the main thread, as the activities' lifecycle and menu callbacks do.
+        // Resets both reply values to null, which the observers treat as no reply, and clears the
+        // pending connection state. setValue must run on the main thread, as the activities'
+        // lifecycle and menu callbacks do.
         this.configEntity.setValue(null);
         this.resultAPI.setValue(null);
+        this.connecting.setValue(false);
     }
 
     public LiveData<List<ServiceURL>> getAllURL() {
@@ -77,4 +96,19 @@
         return this.resultAPI;
     }
 
+    /**
+     * True while a connection test started by connectServerAIS has not yet received a reply.
+     */
+    public LiveData<Boolean> isConnecting() {
+        return this.connecting;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The reply LiveData belongs to the repository and outlives this view model.
+        this.configEntity.removeObserver(configReplyObserver);
+        this.resultAPI.removeObserver(errorReplyObserver);
+        super.onCleared();
+    }
+
 }
